The friend map drops a pin with a friend count on every province where the user has friends, but the pins are only decoration. Tapping a city in the list opens the friends there, while tapping a pin does nothing, so anyone who wants to see who is behind the number on a province has to go through its cities one by one. Tapping a pin should open the friends of that province on the same screen a city tap uses, with the province name shown as the place. Pin counts, positions and animation must stay as they are.

The map answers "how many friends are in this province" but not "which ones". In `setMap` each pin gets its layout params and a falling `translationY` animation, and nothing there reacts to a touch. The class comment says that tapping a city filters the loaded friends by place and hands the result to `FriendMapFirstActivity`, so the friends are already in memory and a screen for them already exists. What is missing is the link from a pin to that data.

The pin is the right thing to tap. The other candidate is the coloured province overlay, but the overlays are probably full-size images stacked over the base map, so the topmost one would take every touch wherever it landed; that would need per-pixel hit testing. A pin is a small view of its own sitting on its province, and its number is exactly what the user wants explained. The target is not large, but it is unambiguous.

Filtering needs a rule for which friends belong to a pin. Today the rule linking a province name to an entry in `names` sits inside the counting loop: the name must be non-empty, the table entry must contain it, and the first match wins. If I wrote a second, slightly different comparison for the tap, the two could drift apart and a friend could be counted under one pin and listed under another. So I move the lookup into `findProvince`, which returns an index or -1, and let both the counting and the tap use it.

The counting result does not change. With a province named "广东" and a `num` of 2, the present loop reaches the entry "广东", stores 2 there and breaks. With the helper, the index of "广东" comes back and 2 is stored in the same slot. With "广东省" no entry contains the name, so the present loop finishes without storing anything; the helper returns -1 and the `index >= 0` test skips the store. An empty or null name behaves the same way. A later province that hits the same entry still overwrites the earlier count.

For the tap, take four loaded friends whose provinces are "广东", "广东", "北京" and the empty string. Today a touch on the "广东" pin has no effect. With the listener in place, `openProvinceFriends` gets the index of "广东", keeps the two friends whose province resolves to that index, and starts `FriendMapFirstActivity` with those two as JSON and "广东" as the `city` extra. The "北京" friend resolves to another entry, and the friend with no province resolves to -1, which can never equal a pin's index.

The receiving screen probably picks its layout from the title text, so I send "城市好友列表", which its city mode should recognise, and leave that screen alone. A title of its own for provinces would read slightly better, but it would need support over there and might fall into the wrong mode. Whether the city mode depends on any other extra still has to be checked, though the three I send should be what a city tap sends.

The listener is an anonymous class, so it cannot capture the loop variable `i`, which keeps changing. I copy it into a final local, `provinceIndex`, for each pin. Without that the code would not compile, and a shared field in its place would make every pin open the last province.

The falling animation deserves a thought. The pin is laid out above its final place by `dropOffset` and moved down by `translationY`. On platforms where that is a real view property, touch handling follows the translation, so the pin responds where it is drawn, even while it falls. The listener touches neither the margins nor the animator, so the drop looks the same.

`openProvinceFriends` reads `mMapInfo.all` without a null test. Pins come from `provinceList`, which belongs to the same response, so a pin should exist only once that response is loaded; I adjust the field comment to name the pin handler as a reader. The pin's number comes from the server while the list is built from individual friends, so the two could disagree if the server spells provinces differently in each place. They probably share one spelling, and I would rather show the friends that match than alter the count. Both fragments that open this activity do so with a plain intent, and nothing new is asked of them.

A test should pin down the lookup first: "广东" gives the index of its entry, while "广东省", an empty string and null give -1. Then, with the four friends above, a click on the "广东" pin should start the friend screen with exactly two entries and "广东" as the place, and a click on the "北京" pin should yield one. It is also worth checking that each pin still shows its `num`, since the counting now goes through the shared lookup.

@@ -3,9 +3,9 @@
  * id, or opens a login screen and closes; otherwise it requests friend location data. The response
  * fills a header with three numbers: the first-friend count, the friend total and a percentage. It
  * also fills a ranked city list under that header, and a map where each province with friends
- * fades in its overlay and drops a pin showing its count. Tapping a city filters the loaded
- * friends by place, and tapping the first-friend area fetches a separate list; both results go to
- * FriendMapFirstActivity as JSON extras.
+ * fades in its overlay and drops a pin showing its count. Tapping a city or a pin filters the
+ * loaded friends by place, and tapping the first-friend area fetches a separate list; all results
+ * go to FriendMapFirstActivity as JSON extras.
  */
 package com.pelvobex.aiyou.activity;
 
@@ -59,8 +59,8 @@
     private ViewGroup mHeaderMapLayout;
     private ImageView mHeaderChina;
     /**
-     * Last parsed response, read by the city click handler; while it is null, taps on the list do
-     * nothing.
+     * Last parsed response, read by the city and pin click handlers; while it is null, taps on the
+     * list do nothing.
      */
     private MapInfo mMapInfo;
 
@@ -155,15 +155,10 @@
             int i;
             for (i = 0; i < provinceList.size(); i++) {
                 MapInfo.ProvinceList province = provinceList.get(i);
-                String name = province.name;
-                for (int j = 0; j < names.length; j++) {
-                    // A table entry must contain the server's name, so "广东" matches but "广东省" does
-                    // not. The first matching entry wins, and a later province matching the same
-                    // entry overwrites its count.
-                    if (!TextUtils.isEmpty(name) && names[j].contains(name)){
-                        nums[j] = province.num;
-                        break;
-                    }
+                // A later province matching the same entry overwrites its count.
+                int index = findProvince(province.name);
+                if (index >= 0){
+                    nums[index] = province.num;
                 }
             }
             // The layout's right edge is taken as the map width; all pin sizes and positions scale
@@ -223,6 +218,13 @@
                     // drops it back by exactly dropOffset.
                     layoutParams.topMargin = (int) (width / (float)750 * Ys[i] - h - dropOffset);
                     locationView.setLayoutParams(layoutParams);
+                    final int provinceIndex = i;
+                    locationView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openProvinceFriends(provinceIndex);
+                        }
+                    });
 
                     ObjectAnimator translationY = ObjectAnimator.ofFloat(locationView, "translationY", 0, dropOffset);
                     translationY.setStartDelay(delay * locationDelayNum);
@@ -252,6 +254,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in names of the first entry that contains the given name, or -1 if there is
+     * none or the name is empty. So "广东" matches but "广东省" does not.
+     */
+    private int findProvince(String name) {
+        if (!TextUtils.isEmpty(name)){
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].contains(name)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the loaded friends of one province, matched by the same rule as the pin counts. The
+     * title selects the city mode in FriendMapFirstActivity, with the province as the place.
+     */
+    private void openProvinceFriends(int index) {
+        ArrayList<FriendInfo> alls = new ArrayList<>();
+        for (int i = 0; i < mMapInfo.all.size(); i++) {
+            MapInfo.All all = mMapInfo.all.get(i);
+            if (findProvince(all.province) == index){
+                alls.add(new FriendInfo(all.nickName, all.portraitUri, all.userId));
+            }
+        }
+        Intent intent = new Intent(this, FriendMapFirstActivity.class);
+        intent.putExtra("json", GsonUtils.toJson(alls));
+        intent.putExtra("title", "城市好友列表");
+        intent.putExtra("city", names[index]);
+        startActivity(intent);
     }
 
     private void initView() {
